Every time a partner needs the manuals for a model they looked up earlier, they have to scan the QR code again or retype the model name. That is slow in the field, where the unit is often out of reach. The scanner screen should remember the models whose lookup actually found manuals, newest first and capped at a small number. It should let the user pick one from the menu to run the same lookup again, or clear the list. Lookups that found nothing should not be remembered, and opening the list must not let a camera scan start a second lookup.

Today the scanner screen has two ways to start a manual lookup. One is a camera scan, which goes through `ModelConfigUtil.getQRModelName`. The other is the keyboard dialog, whose `onOK` passes the typed text straight to `getQRList`. Both end in the same place. When the response carries at least one manual in any of the four lists, the screen starts `SalesQRExpandableActivity` with the response and the model name, then finishes. Nothing about that successful model name survives the finish. The next time the partner opens the scanner, the only ways back to the same manuals are another scan or typing the name again.

The natural place to remember a model is the success branch of `getQRList`, just before the intent is built. At that point the code has already checked that install, owner, general service and quick sizes are not all zero, so the name is known to give a result. Saving it there means a typo in the keyboard dialog that finds no manuals is never remembered. A QR value that `getQRModelName` rejects is not remembered either, because that path goes to `showResultNothingDlg` and never calls `getQRList`. A lookup whose four lists are all empty, or one that fails over the network or with an HTTP error, is also left out. It only matters that the save happens before `startActivity` and the `finish` that follows it.

For storage I will use a private `SharedPreferences` file of its own. `Config` is already used here for `LOCALE_INDEX`, `COUNTRY_INDEX` and `LOGIN_TEST_MODE`, but that is the app's shared settings. A list of recent models is screen-local history and should not share a namespace with settings that other screens probably read. `SharedPreferences` is part of the platform, so nothing new has to be pulled in. The list is stored as one string joined with a newline. Model names come from a QR parser or a one-line text field, so a newline is not expected in them. Any name that does contain one, or is empty, is simply not stored, so the separator can never be corrupted. Reading splits on the same separator, skips blanks and drops repeats, so a damaged value still yields a clean list.

The list is ordered newest first. A name that is already in it moves to the front instead of appearing twice. When the list grows past ten, the oldest entries at the end are dropped. Take an example. The stored list is "A\nB\nC" and a lookup for B finds two owner manuals. Under the present lines nothing is written. Under the new lines the stored value becomes "B\nA\nC". In a second example the list already holds ten names and a new model N succeeds. N goes to position 0 and the tenth name is removed, so the count stays at ten.

Names are compared with plain `equals`, not case-insensitively. The server lookup may well be case sensitive, so "ab123" and "AB123" could give different results. Merging them would risk replaying a spelling that was never looked up successfully.

The entry point is the options menu. `onCreateOptionsMenu` inflates `R.menu.action_menu`, and that resource belongs to the other screens as well. So I add the item in code, with `menu.add`, a fixed id built from `Menu.FIRST` and `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow and leaves the existing action items where they are. `onOptionsItemSelected` handles only that id and hands everything else to the base class. Home and up handling therefore probably stay exactly as they are.

The label texts are written inline, as the toolbar title "Scan QR code" already is in `setActionBar`. I considered putting the history inside the keyboard dialog instead, since that is where a user types a model. But `CustomEditTextDialog` is only built and shown from here. I do not want to depend on an API it may not have, and a separate list dialog keeps the two paths independent.

The list itself is an appcompat `AlertDialog` with `setItems`, a neutral "Clear" button and the platform cancel text on the negative button. When the stored list is empty, no dialog is shown. A short toast says there are no recent searches, and the latch is left untouched.

The delicate part is the `mIsFindSuccess` latch. The scan callback returns as soon as it sees the latch set. The keyboard dialog sets it before showing and clears it in `onCancel`. The new dialog follows the same rule. It sets the latch before showing, so a QR code that comes into view while the user is reading the list cannot start a competing lookup. Picking an item keeps the latch set and calls `getQRList` with that name, exactly as `onOK` does with typed text. The negative button, the neutral clear button and a back press or outside tap, through `setOnCancelListener`, all clear it. A choice made through `setItems` dismisses the dialog without a cancel event, so the latch correctly stays set through the lookup.

One consequence is worth noting. After the no-result popup is cancelled, the latch stays set. Opening and then closing the recent list clears it. That is the same thing the keyboard dialog's cancel already does, so the behaviour matches rather than adding a new rule.

Once a recent entry is picked, the rest of the flow is unchanged. The progress dialog appears, the request goes out with the current country's `languageSet` and `corporationCode`, and the result opens the list screen or shows the no-result popup. If the user has switched country since the model was first saved, the lookup runs against the new country. That is correct, because the history stores only names. It does not store responses, so no stale manual data can be replayed from it. A remembered name that now returns nothing for the chosen country gets the normal no-result popup, and the entry stays in the list.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device, or the activity finishing with the dialog open, would leak its window.

The class header comment and the latch javadoc both list who sets and clears `mIsFindSuccess`. Both become incomplete with a fourth participant, so I am updating them. The header also gains a sentence about names being remembered and offered again. For the imports I need `DialogInterface`, `SharedPreferences`, `TextUtils`, `MenuItem` and the appcompat `AlertDialog`. Appcompat is already used for `ActionBar` and `Toolbar`.

The two entries in the uses list only start this screen with an intent. Neither passes anything new, and neither reads anything back, so they compile and behave as before.

A test should pin down several things. A successful lookup stores its name at the front. A repeated name moves rather than duplicates. The eleventh distinct name evicts the oldest. A lookup with all four lists empty or with an HTTP error stores nothing. With the dialog open, a scan result is ignored. Cancelling, clearing or pressing back re-enables scanning, while picking an entry runs `getQRList` with exactly that name and leaves the latch set. Clearing empties the stored value, so the next menu tap only shows the toast.

@@ -4,26 +4,31 @@
  * manuals from SalesService. In onCreate the preview checks camera permission; once it is granted,
  * a worker thread posts a message to mHandler, whose handleMessage builds and starts the camera
  * source. onResume refreshes the selected country and restarts the preview, and onPause stops it.
- * The mIsFindSuccess flag is shared by the scan callback, the manual-entry dialog and the
- * no-result dialog, so that only one lookup runs at a time. A lookup that returns at least one
- * manual opens SalesQRExpandableActivity and finishes; a network or HTTP error shows an error
- * message and finishes.
+ * The mIsFindSuccess flag is shared by the scan callback, the manual-entry dialog, the
+ * recent-models dialog and the no-result dialog, so that only one lookup runs at a time. A lookup
+ * that returns at least one manual remembers the model name, opens SalesQRExpandableActivity and
+ * finishes; a network or HTTP error shows an error message and finishes. Remembered names, newest
+ * first and at most ten, can be looked up again from the overflow menu.
  */
 package com.lge.cac.partner.qrcode;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -82,11 +88,23 @@
     private ArrayList<CountryData> mCountryDataList;
 
     /**
-     * Latch that blocks further scan handling: set when a barcode is taken or the keyboard dialog
-     * opens, and cleared only by cancelling that dialog or pressing OK on the no-result popup.
+     * Latch that blocks further scan handling: set when a barcode is taken or the keyboard or
+     * recent-models dialog opens, and cleared only by closing one of those dialogs without a
+     * choice, clearing the recent list, or pressing OK on the no-result popup.
      */
     private Boolean mIsFindSuccess = false;
     private BarcodeScanningProcessor mBarcodeScanningProcessor;
+
+    /**
+     * Model names whose lookup returned at least one manual are kept, newest first, in a private
+     * preferences file so they can be looked up again from the menu without scanning or typing.
+     */
+    private static final String PREF_RECENT_MODELS = "qr_recent_models";
+    private static final String KEY_RECENT_MODELS = "RECENT_MODEL_LIST";
+    private static final String RECENT_MODELS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MODELS = 10;
+    private static final int MENU_RECENT_MODELS = Menu.FIRST + 100;
+    private AlertDialog mRecentModelsDialog;
 
     /**
      * Any raw value containing one of these substrings is treated as a web link instead of a model
@@ -199,6 +217,9 @@
         getMenuInflater().inflate(R.menu.action_menu, menu);
 
         menu.findItem(R.id.menu_home);
+        // Recent lookups sit in the overflow so the existing action items keep their place.
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_MODELS, Menu.NONE, "Recent models");
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -276,6 +297,9 @@
                     if (installSize == 0 && ownerSize == 0 && generalServiceSize == 0 && quickSize == 0) {
                         showResultNothingDlg();
                     } else {
+                        // Only a lookup that found manuals is remembered, so the recent list never
+                        // offers a model that already gave no result.
+                        saveRecentModel(qrModelName);
                         Intent intent = new Intent(mContext, SalesQRExpandableActivity.class);
                         intent.putExtra("QR_MODEL_RESPONSE", mQRModelResponse);
                         intent.putExtra("QR_MODEL_NAME", qrModelName);
@@ -326,6 +350,94 @@
 
                     }
                 });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_MODELS) {
+            showRecentModelsDlg();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the stored names, newest first; blank and repeated entries are skipped.
+    private ArrayList<String> loadRecentModels() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_MODELS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MODELS, null);
+        ArrayList<String> models = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return models;
+        }
+        for (String model : stored.split(RECENT_MODELS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(model) && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    // Moves the name to the front and keeps at most MAX_RECENT_MODELS entries.
+    private void saveRecentModel(String qrModelName) {
+        // A name that is empty or would break the separator is not stored.
+        if (TextUtils.isEmpty(qrModelName) || qrModelName.contains(RECENT_MODELS_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> models = loadRecentModels();
+        models.remove(qrModelName);
+        models.add(0, qrModelName);
+        while (models.size() > MAX_RECENT_MODELS) {
+            models.remove(models.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_MODELS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_MODELS, TextUtils.join(RECENT_MODELS_SEPARATOR, models)).apply();
+    }
+
+    private void clearRecentModels() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_MODELS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_RECENT_MODELS).apply();
+    }
+
+    private void showRecentModelsDlg() {
+        final ArrayList<String> models = loadRecentModels();
+        if (models.isEmpty()) {
+            Toast.makeText(mContext, "No recent model searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same latch rule as the keyboard dialog: scanning pauses while the list is open, closing
+        // it without a choice resumes scanning, and a choice keeps it set through the lookup.
+        mIsFindSuccess = true;
+        mRecentModelsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Recent models")
+                .setItems(models.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String model = models.get(which);
+                        Log.d(TAG, "recent model : " + model);
+                        getQRList(model);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentModels();
+                        mIsFindSuccess = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsFindSuccess = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIsFindSuccess = false;
+                    }
+                })
+                .create();
+        mRecentModelsDialog.show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -476,6 +588,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRecentModelsDialog != null && mRecentModelsDialog.isShowing()) {
+            mRecentModelsDialog.dismiss();
+        }
         if (mCameraSource != null) {
             mCameraSource.release();
         }
